Each stored value can say it is a list of integers, but the map values (kit bought time, first and last use, times used, kills, deaths) say only "HashMap". What their keys and values hold is written only in a comment. Loading code therefore has to hard-code the map type and treat times-used as a special case, and a new map entry gives no hint of how it should be read. Each entry should describe its full type, including map key and value types, so saved JSON can be turned back into objects without per-entry knowledge.

Each constant in UserData carries a key, a default supplier, a declared type and an optional element type. For plain values such as KILLS or DISPLAYNAME the declared type is enough. KITS_UNLOCKED is declared as ArrayList with an Integer element type, so the code can tell it is a list of integers. The six map entries, from KITS_BOUGHT_TIME to KITS_DEATHS, pass only HashMap::new and HashMap.class. Their real shape lives only in the javadoc above them: KITS_TIMES_USED is Integer to Integer, and the rest are Integer to Long.

That gap shows up where data is loaded. The loader picks a Gson type with a hard-coded choice: for any entry whose declared type is HashMap it builds a TypeToken of HashMap<Integer, Long>, and the comment says times-used gets its own case. So the knowledge of what a map holds lives in two places, a comment here and a branch in the loader, and the enum cannot answer the question itself. A seventh map entry would compile and save fine but would be read back with whatever the loader's default happens to be.

The cause is simply that there is nowhere to put the information. The three-argument constructor has a slot for a list element type and nothing for a key and a value. The fix is to give the map constants that slot. Then the enum can hand out a complete java.lang.reflect.Type: the raw class with its type arguments, ready to pass to Gson or any other reflective reader.

I considered reusing the existing array slot, for example by storing the value type there and assuming keys are always Integer. That would be wrong-headed. getArrayType is already read by the user object code alongside the key, default and data type, so giving it a second meaning for maps would change what those callers receive. Keeping list element types and map key and value types in separate fields leaves getArrayType returning exactly what it returns now, which is Integer for KITS_UNLOCKED and null for everything else.

For constructors, I keep the current three-argument one with the same signature, so KITS_UNLOCKED still compiles unchanged. I add a four-argument one taking the key and value types, and route both through a single five-argument constructor that does the real work. Overload resolution stays unambiguous. The two-argument forms call with three arguments, and only one three-argument constructor exists. The map constants call with four arguments, and only one four-argument constructor exists. The existing save flag logic based on the leading underscore is untouched, because it sits in the shared body after the assignments.

The map constants then read, for example, KITS_TIMES_USED(HashMap::new, HashMap.class, Integer.class, Integer.class) and KITS_BOUGHT_TIME(HashMap::new, HashMap.class, Integer.class, Long.class). These are exactly the types the javadoc already promises and the loader already uses. Declaring them changes nothing about how data is read today. The javadoc is rewritten so it says the entries now declare these types, instead of saying they have none.

To expose the full type I add getters for the map key and value classes, plus one method that builds the full Type. If an element type is set, the result is the declared class parameterised by it. If both map types are set, the result is the declared class parameterised by key and value. Otherwise it is just the declared class. Only the standard library is involved: ParameterizedType and Type from java.lang.reflect, and Arrays for comparing argument arrays. Gson already converts any ParameterizedType into its own canonical form, so a small private implementation is enough, with no anonymous TypeToken per entry. That matters because enum constants cannot easily carry their own generic type tokens.

The parameterised type implementation has to honour the Type contract, or it will behave badly wherever types are compared or hashed. Its owner type is null, because ArrayList and HashMap are top-level classes. It returns a copy of its argument array so callers cannot alter it. Equality is defined against any ParameterizedType with the same raw type, a null owner and equal arguments. The hash is Arrays.hashCode of the arguments XOR the raw class's hash, which is how the JDK's own implementation combines them when the owner is null. So an instance should compare equal to, and hash like, the type a TypeToken of HashMap<Integer, Long> produces. That is probably how the loader will want to check it.

Concrete values, present versus new. For KITS_TIMES_USED today, getDataType returns HashMap.class and getArrayType returns null, and nothing on the constant says Integer to Integer. After the change, getDataType and getArrayType return the same, the key and value getters return Integer.class and Integer.class, and the full type is HashMap<java.lang.Integer, java.lang.Integer>. For KITS_UNLOCKED, every existing getter is unchanged and the full type is ArrayList<java.lang.Integer>. For KILLS the full type is plain Integer.class, identical to getDataType, and the map getters return null.

Edge cases. Cache entries such as _CACHE_KIT_PREVIEW have a Kit type and a null default. They go through the second two-argument constructor, with null as the supplier, so they end up with no element or map types, and their full type is just Kit.class. getDefaultValue is untouched and still returns null when the supplier is null, so a null default still yields null. If someone passes only one of the two map types, the full type falls back to the raw class rather than building a half-parameterised type. Both must be set before parameters are added. The element type takes precedence if, by some future mistake, both were set, though the constructors as written never allow that, since each entry point fixes one or the other to null.

No stored format changes. Keys are still the constant names and values are serialised exactly as before. The enum only gains the ability to describe them more precisely. The loader keeps its current hard-coded choice for now. Switching it to the new full type should produce identical results, since the declared types match what it already picks, but that change belongs to the loader and is left for later.

A test should pin the full type of every map constant against a TypeToken for the intended generic type, using equals in both directions and matching hash codes. That guards against a future map entry being declared without its key and value types. It should also check that getArrayType and getDataType return what they return today for KITS_UNLOCKED and one map constant. Finally, it should check that a plain value and a null-default cache value report their declared class as their full type.

@@ -7,7 +7,10 @@
  */
 package nl.cylabex.easykitpvp.data.user;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.Supplier;
 
@@ -20,15 +23,15 @@
     /* Kit data */
     KITS_UNLOCKED(ArrayList::new, ArrayList.class, Integer.class),
     /**
-     * These map entries have no element type; on load, KITS_TIMES_USED is read as Integer to
-     * Integer and the other maps as Integer to Long.
-     */
-    KITS_BOUGHT_TIME(HashMap::new, HashMap.class),
-    KITS_FIRST_USED(HashMap::new, HashMap.class),
-    KITS_LAST_USED(HashMap::new, HashMap.class),
-    KITS_TIMES_USED(HashMap::new, HashMap.class),
-    KITS_KILLS_MADE(HashMap::new, HashMap.class),
-    KITS_DEATHS(HashMap::new, HashMap.class),
+     * These map entries declare their key and value types; KITS_TIMES_USED maps Integer to
+     * Integer and the other maps Integer to Long, which is how they are read on load.
+     */
+    KITS_BOUGHT_TIME(HashMap::new, HashMap.class, Integer.class, Long.class),
+    KITS_FIRST_USED(HashMap::new, HashMap.class, Integer.class, Long.class),
+    KITS_LAST_USED(HashMap::new, HashMap.class, Integer.class, Long.class),
+    KITS_TIMES_USED(HashMap::new, HashMap.class, Integer.class, Integer.class),
+    KITS_KILLS_MADE(HashMap::new, HashMap.class, Integer.class, Long.class),
+    KITS_DEATHS(HashMap::new, HashMap.class, Integer.class, Long.class),
     /* Display name */
     DISPLAYNAME("", String.class),
     /* Defaults */
@@ -76,6 +79,8 @@
     private Supplier<Object> defaultValue;
     private Class<?> type;
     private Class<?> array;
+    private Class<?> mapKey;
+    private Class<?> mapValue;
     private boolean save = true;
 
     @SuppressWarnings("unchecked")
@@ -90,13 +95,24 @@
         this(defaultValue, type, null);
     }
 
+    <T> UserData(Supplier<T> defaultValue, Class<?> type, Class<?> array) {
+        this(defaultValue, type, array, null, null);
+    }
+
+    <T> UserData(Supplier<T> defaultValue, Class<?> type, Class<?> mapKey, Class<?> mapValue) {
+        this(defaultValue, type, null, mapKey, mapValue);
+    }
+
     @SuppressWarnings("unchecked")
-    <T> UserData(Supplier<T> defaultValue, Class<?> type, Class<?> array) {
+    <T> UserData(Supplier<T> defaultValue, Class<?> type, Class<?> array, Class<?> mapKey, Class<?> mapValue) {
         this.key = this.name();
         this.defaultValue = (Supplier<Object>) defaultValue;
         this.type = (type);
         // Only KITS_UNLOCKED passes an element type (Integer); every other entry leaves it null.
         if (array != null) this.array = (array);
+        // Only the map entries pass key and value types; every other entry leaves them null.
+        if (mapKey != null) this.mapKey = (mapKey);
+        if (mapValue != null) this.mapValue = (mapValue);
 
         // Entries starting with "_" are cache and are not saved
         if (this.name().startsWith("_")) this.save = false;
@@ -137,4 +153,77 @@
     public Class<?> getArrayType() {
         return array;
     }
+
+    public Class<?> getMapKeyType() {
+        return mapKey;
+    }
+
+    public Class<?> getMapValueType() {
+        return mapValue;
+    }
+
+    /**
+     * The full type to convert stored JSON into: the declared type with its element type for
+     * lists, with its key and value types for maps, and the declared type alone otherwise.
+     */
+    public Type getGenericType() {
+        if (array != null) return new GenericType(type, array);
+        if (mapKey != null && mapValue != null) return new GenericType(type, mapKey, mapValue);
+
+        return type;
+    }
+
+    /**
+     * A parameterized type built from a raw class and its type arguments, so an entry can describe
+     * its generic type without a type token of its own.
+     */
+    private static final class GenericType implements ParameterizedType {
+        private final Class<?> raw;
+        private final Type[] arguments;
+
+        private GenericType(Class<?> raw, Type... arguments) {
+            this.raw = raw;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) return false;
+
+            ParameterizedType that = (ParameterizedType) other;
+            return raw.equals(that.getRawType()) && that.getOwnerType() == null
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ raw.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder(raw.getName()).append('<');
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) builder.append(", ");
+                builder.append(arguments[i].getTypeName());
+            }
+
+            return builder.append('>').toString();
+        }
+    }
 }
